Every call that reaches the hooked WebView provider walks the whole chain of name comparisons before it is forwarded, even though nearly all provider calls are not intercepted at all. The statics proxy in system mode fetches the alternate kernel's statics on every call, even for methods it never mirrors there, which can mean an extra reflective fetch each time. The getStatics branch also re-reads the same settings several times. These paths run constantly, so pass-through calls should be forwarded cheaply and the alternate statics fetched only when they are used. Results must stay as they are today.

The provider proxy's invoke method runs for every single call that WebView makes on its provider, not only for the handful of methods the hook cares about. Today the method reads the name and then tests it against a long chain of string equality checks: setWebViewClient, getWebViewClient, the chrome client pair, init, loadUrl, the navigation calls, evaluateJavaScript, loadData, loadDataWithBaseURL and stopLoading. Only when all of them fail does it reach the final forward to real. The intercepted calls are rare next to the pass-through ones, so most of the work goes into proving that a name is not interesting.

Take a call named getViewDelegate. Under the present code it is compared with all seventeen intercepted names, one after another, before it falls out of the chain and goes to method.invoke(real, args). Under the new code it hits a single hash lookup in a static set of those seventeen names, misses, and is forwarded at once. A call named loadUrl still finds its name in the set and continues into the existing chain exactly as before, including the parameter-type check that sends unusual overloads to the real provider.

I considered rewriting the chain as a switch on the name, which also dispatches by hash. It would mean re-indenting every branch body, init's long body among them, for the same gain, and the fall-through cases (loadUrl with another signature, loadData and loadDataWithBaseURL, which only check multi-window settings) would need careful break statements. A guard in front of the unchanged chain keeps every branch body as it is, so the behaviour of intercepted calls cannot drift. The cost is that the names appear in two places; the set sits in the same nested class with a comment saying it must track the branches, and a test can cover it.

That test should pin down the invariant directly: for every branch name, the handler must still route through its ext. Tests already build the provider handler reflectively and read back the installed client ext, so calling setWebViewClient, loadUrl and an unrelated method through it and checking that only the first two reach the ext objects catches a name missing from the set. A missing name would silently turn an intercepted call into a plain forward, which is the one way this guard can break things.

The statics proxy has a different waste. In system mode, any method other than getDefaultUserAgent first calls getTTStatics and only afterwards looks at whether the method is one of the five mirrored ones: enableSlowWholeDocumentDraw, clearClientCertPreferences, setSafeBrowsingWhitelist, startSafeBrowsing and setWebContentsDebuggingEnabled. For every other method the alternate statics are fetched and then ignored. When an alternate factory exists and the statics are not yet cached, that fetch takes the handler's lock, records a KERNEL progress step for the alternate kernel and makes a reflective getStatics call; if it fails the failure is swallowed, ttStatics stays null, and the next call repeats the whole attempt.

The factory's getStatics branch creates a fresh StaticsInvocationHandler for each call, so per-handler caching offers little protection; each statics object obtained by the app pays for its own fetch. With a non-null alternate factory and system mode, a call such as initSafeBrowsing today triggers the alternate fetch and then runs on the system statics. After the change the mirrored names are checked first, only those five fetch the alternate statics, and initSafeBrowsing goes straight to the system statics. For setWebContentsDebuggingEnabled the order stays as it is: alternate statics first when available, then the system statics, whose result is returned.

This one does have a visible side: a non-mirrored call in system mode no longer causes the alternate KERNEL progress step or the one-time alternate statics trace. Those signals now appear only when the alternate statics are really used, by a mirrored call or by an alternate-mode handler. Return values and which statics object answers each method are unchanged, and the task states that much.

While in that invoke I read the method name once and keep the getDefaultUserAgent test in a boolean, since the current code calls getName up to three times per call and compares the same literal in three places. In alternate mode the present code calls getTTStatics twice, once to test for null and once to invoke; I keep the first result in a local. When the first call returns non-null the second would have returned the cached field anyway, so the outcome is the same.

The getStatics branch of the factory handler calls getStaticsOptimizeLevel up to four times and tests isSysWebViewInitialized in three places, with three identical returns of a non-system handler. I read the level once, keep the order in which getDefaultUserAgent is consulted before the level so a listener is polled exactly as today, and fold the conditions together: the system kernel must not be initialized, and the level must be 2 or 3, or 1 with the alternate kernel initialized. Levels above 3 and level 0 still end in the system-mode handler.

One edge in that fold: for levels above 3 the initialization check now runs where it previously did not, because it moves into the outer condition. It is a plain query whose result only selects a branch, probably without side effects, and those levels still fall through to the system handler either way. For levels 1 to 3 the queries run in the same order and with the same short-circuiting as before.

The remaining pieces are the imports for HashSet and Set, needed by the new field. Nothing public changes: the registration methods, getWebViewClientExt and the hook entry points keep their signatures, and the ext installation in init is untouched, so callers that register exts or read the installed client see exactly what they see today.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -404,15 +406,13 @@
         }
         return cookieManagerProxy;
       } else if ("getStatics".equals(mName) && webViewDelegateListener != null) {
-        if (getDefaultUserAgent() != null && getStaticsOptimizeLevel() > 0) {
-          if (getStaticsOptimizeLevel() == 1 && !WebViewInitializeModel.isSysWebViewInitialized() &&
-                  WebViewInitializeModel.isTTWebViewInitialized()) {
-            return new StaticsInvocationHandler(method, real, getTTWebFactory(), false).getProxy();
-          }
-          if (getStaticsOptimizeLevel() == 2 && !WebViewInitializeModel.isSysWebViewInitialized()) {
-            return new StaticsInvocationHandler(method, real, getTTWebFactory(), false).getProxy();
-          }
-          if (getStaticsOptimizeLevel() == 3 && !WebViewInitializeModel.isSysWebViewInitialized()) {
+        int optimizeLevel = getStaticsOptimizeLevel();
+        if (getDefaultUserAgent() != null && optimizeLevel > 0
+                && !WebViewInitializeModel.isSysWebViewInitialized()) {
+          // Levels 2 and 3 prefer the alternate kernel whenever the system one is not initialized;
+          // level 1 also requires the alternate one to be initialized.
+          if (optimizeLevel == 2 || optimizeLevel == 3
+                  || (optimizeLevel == 1 && WebViewInitializeModel.isTTWebViewInitialized())) {
             return new StaticsInvocationHandler(method, real, getTTWebFactory(), false).getProxy();
           }
         }
@@ -448,6 +448,15 @@
     private WebViewClientExt webViewClientExt = null;
     private WebChromeClientExt webChromeClientExt = null;
     private WebViewProviderExt webViewProviderExt = null;
+    /**
+     * Names handled by invoke below; every other provider method is forwarded to real without
+     * walking the name checks. Keep in step with the branches in invoke.
+     */
+    private static final Set<String> INTERCEPTED_METHODS = new HashSet<>(Arrays.asList(
+            "setWebViewClient", "getWebViewClient", "setWebChromeClient", "getWebChromeClient",
+            "init", "loadUrl", "addJavascriptInterface", "destroy", "reload", "goBack", "canGoBack",
+            "goForward", "canGoForward", "evaluateJavaScript", "loadData", "loadDataWithBaseURL",
+            "stopLoading"));
     private WebView webView;
 
     public WebViewProviderInvocationHandler(Object real, WebView webView) {
@@ -458,6 +467,11 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       String mName = method.getName();
+      // Most provider calls are not intercepted; forward them after a single hash lookup instead
+      // of comparing the name against every branch below.
+      if (!INTERCEPTED_METHODS.contains(mName)) {
+        return method.invoke(real, args);
+      }
       if ("setWebViewClient".equals(mName)) {
         checkMultiWindowsIfNeeded(webView);
         // The app's client is stored inside the ext, which stays installed on the real provider;
@@ -660,7 +674,9 @@
       // Level 3 with a cached agent returns the cache without touching the system statics. In
       // alternate mode it still calls getTTStatics, which fetches and caches the alternate
       // statics.
-      if (method.getName().equals("getDefaultUserAgent") && getStaticsOptimizeLevel() == 3 && getDefaultUserAgent() != null) {
+      String mName = method.getName();
+      boolean isGetDefaultUserAgent = "getDefaultUserAgent".equals(mName);
+      if (isGetDefaultUserAgent && getStaticsOptimizeLevel() == 3 && getDefaultUserAgent() != null) {
         // 低缓存方案3，因为只需要缓存getDefaultUserAgent方法，所以不走下方的统一缓存方法
         if (!isSysWebView) {
           getTTStatics();
@@ -668,43 +684,41 @@
         return getDefaultUserAgent();
       }
       // System mode: the agent comes from the system statics and is pushed to the listener. The
-      // five listed methods are also applied to the alternate statics when available, and the
-      // result always comes from the system statics.
+      // five listed methods are also applied to the alternate statics when available; only they
+      // fetch the alternate statics, and the result always comes from the system statics.
       if (isSysWebView) {
-        String mName = method.getName();
-        if (mName.equals("getDefaultUserAgent")) {
+        if (isGetDefaultUserAgent) {
           Object ret = method.invoke(getSysStatics(), args);
           onDefaultUserAgentGet((String) ret);
           return ret;
-        } else {
-          Object ttS = getTTStatics();
-          if (ttS == null) {
-            return method.invoke(getSysStatics(), args);
-          } else {
-            switch (method.getName()) {
-              case "enableSlowWholeDocumentDraw":
-              case "clearClientCertPreferences":
-              case "setSafeBrowsingWhitelist":
-              case "startSafeBrowsing":
-              case "setWebContentsDebuggingEnabled":
-                method.invoke(ttS, args);
-              default:
-                break;
+        }
+        switch (mName) {
+          case "enableSlowWholeDocumentDraw":
+          case "clearClientCertPreferences":
+          case "setSafeBrowsingWhitelist":
+          case "startSafeBrowsing":
+          case "setWebContentsDebuggingEnabled":
+            Object ttS = getTTStatics();
+            if (ttS != null) {
+              method.invoke(ttS, args);
             }
-            return method.invoke(getSysStatics(), args);
-          }
-        }
+            break;
+          default:
+            break;
+        }
+        return method.invoke(getSysStatics(), args);
       } else {
         // Alternate mode: the agent comes from the cache when present, otherwise from the system
         // statics. Other calls go to the alternate statics, falling back to the system statics
         // when those cannot be obtained.
-        if (method.getName().equals("getDefaultUserAgent")) {
+        if (isGetDefaultUserAgent) {
           return getDefaultUserAgent() == null ? method.invoke(getSysStatics(), args) : getDefaultUserAgent();
         }
-        if (getTTStatics() == null) {
+        Object ttS = getTTStatics();
+        if (ttS == null) {
           return method.invoke(getSysStatics(), args);
         }
-        return method.invoke(getTTStatics(), args);
+        return method.invoke(ttS, args);
       }
     }
   }
